SDK options are read from configuration exactly once per process. After the first `getInstance` call the values are fixed. Configuration that becomes available or changes later, for example after an update or in a test that swaps config, is never seen. The only way around this today is to clear the private static field by reflection.

We need a supported way to read the configuration again. It must be safe while other threads are reading flags: a caller sees either the old set of values or the new set, never a mix. It also must not be able to leave a partly filled set behind.

Today `getInstance` is a synchronized static method. When it finds `sInstance` null, it creates an empty `SdkConfigs`, stores it in `sInstance` at once, and then fills its twenty-two fields one by one through `ConfigUtils`. Every later call skips that block and returns the stored object. The fields are ordinary mutable fields, and nothing but this method writes them. The only way to get fresh values is to null `sInstance`, and the class offers no way to do that. Its own comment on `sInstance` says there is no reset, so configuration read after the first call is not picked up. The test resets the singleton by reflection on the private field, which shows the need is real.

Order matters here. The object is published into `sInstance` before it is filled. The comment claims that no caller sees the fields half filled. That holds only while every `ConfigUtils` call returns normally. If one of those lookups throws part way, probably on a malformed value, `sInstance` is already non-null. Every later call then returns an object whose remaining fields are still zero, false or null. For example, `splashDuration` would be 0 rather than its 1500 default, and `showInitFail` would be false rather than true. That state lasts for the rest of the process. There is no second attempt, because the null check never passes again.

A reload makes this weakness worse if it reuses the same pattern. The obvious approach is to set `sInstance` back to null and call `getInstance`, or to write the new values into the existing object. Writing into the shared object means readers can see a mix. The getters are not synchronized. A thread checking `isRequestRwPermission` and then `isRequestReadPhoneState` could get one value from the old config and one from the new. Nulling and rebuilding keeps the problem of publishing an object before it is built.

So I am turning the class into an immutable snapshot. A private constructor that takes a `Context` does all the reading. Every configuration field becomes `final`. `sInstance` is assigned only once the constructor has returned. A snapshot is therefore complete by the time anyone can reach it, and it never changes afterwards. Replacing the configuration is a single reference assignment. A reader holds either the whole old object or the whole new one. Final fields also give safe publication under the memory model, although both static methods are synchronized anyway.

The new public static `reload(Context)` builds a fresh `SdkConfigs` from the given context and stores it in `sInstance`. It then returns the new snapshot. It is synchronized on the class, like `getInstance`, so a reload and a first-time `getInstance` cannot race each other into building two snapshots. If the constructor throws during a reload, the assignment never happens. The previous snapshot stays current, which is the behaviour I want from a failed refresh.

The nested `synchronized (SdkConfigs.class)` block inside `getInstance` goes away. The method is already `static synchronized`, so it holds that same lock. The inner block only re-entered the same monitor, and the comment beside it already says the method lock serializes callers. With the constructor doing the work, `getInstance` reduces to a null check and one assignment.

The null-context fallback moves into the constructor unchanged: a null context becomes `AppContext.getContext()`. `getInstance(null)` behaves as it does now, and `reload(null)` gets the same fallback for free. Several call sites pass null or `AppContext.getContext()` explicitly, so reload has to accept both. The comment about mixed `EWAN_SUPERSDK` and `BELBEVO` key prefixes moves with the reads. So do the comments on the 1500 splash default, the int-encoded `FLOAT_HW_STATUS`, the per-key boolean defaults and the permission flags. Every key string and every default stays exactly as it is. None of this changes which config entries are read or what a missing entry means.

The getters keep their names and return types. They simply read final fields now, so every existing caller compiles unchanged and gets the same values. One semantic point needs saying in the Javadoc. A caller that keeps a reference to an `SdkConfigs` across a reload holds the old snapshot. The codebase appears to call `SdkConfigs.getInstance(...)` afresh at each use, for instance for the splash duration, the save-cache flag and the permission flags. So those sites pick up a reload without any change. I am documenting that this is the intended usage rather than trying to make old references live. Making them live would bring back the mixed-read problem.

Concrete example: suppose the config first holds `BELBEVO_SPLASH_DURATION` as 300, and the app later replaces it with 800. Under the present lines, `getInstance(ctx).getSplashDuration()` returns 300 on the first call and still 300 after the change. A reflective reset is the only way out. Under the new lines, the first call returns 300. After `reload(ctx)`, both the returned object and every later `getInstance(anything)` return 800. An object fetched before the reload still reports 300. If the key is removed entirely before the reload, the new snapshot reports the default of 1500.

Second example: `FLOAT_HW_STATUS` configured as 0. Today the first `getInstance` yields `isFloatHwStatus()` false. The new code yields the same, because the expression `ConfigUtils.getInt(context, "FLOAT_HW_STATUS", 1) == 1` is kept verbatim. If the key is later changed to 1 and reloaded, the flag becomes true. If it is deleted, the default of 1 also makes it true.

A few edge cases. The private no-argument constructor disappears. Only this class could call it, and its one use was inside `getInstance`. The test's reflective write to `sInstance` still works, because the field stays a non-final private static with the same name. The existing assertion that `getInstance(RuntimeEnvironment.getApplication())` returns the same object as `getInstance(null)` still holds. Without a reload, the second call finds `sInstance` set and returns it, ignoring the context just as before. `toString` and every getter stay as they are.

The comments at the top of the file and on `sInstance` currently state that values are read once and never reset. Those become false, so I am rewriting them to describe the snapshot and its replacement by `reload`. The comment inside `getInstance` that claims no caller sees a half-filled object becomes true without qualification, and I am rewording it to say why.

A test should pin down several things. `reload` returns a new object whose getters reflect the current config. `getInstance` afterwards returns that same new object, whatever context it is given. A reference taken before the reload keeps its old values. `reload(null)` falls back to the application context. A test should also check that a reload with all keys missing produces the documented defaults: 0 for `welcomeTimes` and `initDelay`, 1500 for `splashDuration`, true for `floatHwStatus`, and the per-key boolean defaults. Once reload exists, the reflective reset in the current test can switch to the supported call, although it does not have to.

@@ -1,8 +1,9 @@
 /*
- * Holds SDK options that are read once from configuration into a process-wide instance.
- * getInstance fills every field on the first call and passes ConfigUtils a default for each
- * numeric and boolean key. After that, the getters return the stored values. Other classes read
- * these flags; PermissionRequester, for example, reads the permission settings and the tip option.
+ * Holds SDK options read from configuration into a process-wide, immutable snapshot.
+ * getInstance builds the snapshot on the first call, passing ConfigUtils a default for each
+ * numeric and boolean key; later calls return the same snapshot. reload reads the configuration
+ * again and replaces the snapshot as a whole. Other classes read these flags; PermissionRequester,
+ * for example, reads the permission settings and the tip option.
  */
 package com.belbevo.sdk.core;
 
@@ -19,42 +20,84 @@
     private static final String TAG = Logger.makeLogTag("SDKConfigs");
 
     /**
-     * Created and filled only inside getInstance. There is no reset, so configuration read after
-     * the first call is not picked up.
+     * The current snapshot. Set by getInstance on the first call and replaced by reload. A snapshot
+     * is fully built before it is stored here and never changes afterwards.
      */
     private static SdkConfigs sInstance;
 
     /**
      * The three string options are read without any default value.
      */
-    private String screenOrientation;
-    private String mainActivityName;
-    private String welcomeUid;
-    private long welcomeTimes;
-    private long initDelay;
-    private long splashDuration;
-    private boolean floatHwStatus;
-
-    private boolean showInitLoading;    // 显示 init loading
-    private boolean showInitFail;       // 显示初始化失败
-
-    private boolean showLoginLoading;   // 显示 login loading
-    private boolean requestRwPermission;    // 请求权限 存储卡
-    private boolean requestReadPhoneState;  // 请求权限 read phone state
-    private boolean showPermissionTip;      // 是否显示权限提示
-    private boolean clearWhenExit;          // 退出时是否清除
-
-    private boolean allowDuplicatedOrder;   // 允许重复下单
-    private boolean showSuperSplash;        // 显示 super 启动页
-    private boolean showChannelSplash;      // 显示 渠道 启动页
-    private boolean showDelaySplash;        // 显示 延迟启动页
-    private boolean exitAfterSwitchAccount; // 切换账号后 是否退出应用
-    private boolean saveCache;              // 保存缓存
-    private boolean enableWebviewDebug;     // 允许webview调试
-
-    private boolean enableUpdateDialog;     // 启用更新弹框
-
-    private SdkConfigs() {
+    private final String screenOrientation;
+    private final String mainActivityName;
+    private final String welcomeUid;
+    private final long welcomeTimes;
+    private final long initDelay;
+    private final long splashDuration;
+    private final boolean floatHwStatus;
+
+    private final boolean showInitLoading;    // 显示 init loading
+    private final boolean showInitFail;       // 显示初始化失败
+
+    private final boolean showLoginLoading;   // 显示 login loading
+    private final boolean requestRwPermission;    // 请求权限 存储卡
+    private final boolean requestReadPhoneState;  // 请求权限 read phone state
+    private final boolean showPermissionTip;      // 是否显示权限提示
+    private final boolean clearWhenExit;          // 退出时是否清除
+
+    private final boolean allowDuplicatedOrder;   // 允许重复下单
+    private final boolean showSuperSplash;        // 显示 super 启动页
+    private final boolean showChannelSplash;      // 显示 渠道 启动页
+    private final boolean showDelaySplash;        // 显示 延迟启动页
+    private final boolean exitAfterSwitchAccount; // 切换账号后 是否退出应用
+    private final boolean saveCache;              // 保存缓存
+    private final boolean enableWebviewDebug;     // 允许webview调试
+
+    private final boolean enableUpdateDialog;     // 启用更新弹框
+
+    /**
+     * Reads every option from configuration. The object is complete when the constructor
+     * returns, so it can be published without anyone seeing it half filled.
+     *
+     * @param context context instance, or null to use AppContext
+     */
+    private SdkConfigs(Context context) {
+        // A null context falls back to AppContext.
+        if (null == context) {
+            context = AppContext.getContext();
+        }
+        // Key names mix the EWAN_SUPERSDK and BELBEVO prefixes and must match the config
+        // exactly as written. The three string options are read without any default value.
+        this.screenOrientation = ConfigUtils.getString(context, "EWAN_SUPERSDK_SCREENORIENTATION");
+        this.mainActivityName = ConfigUtils.getString(context, "BELBEVO_MAIN_ACTIVITY_NAME");
+        this.welcomeUid = ConfigUtils.getString(context, "EWAN_SUPERSDK_WELCOME_UID");
+        this.welcomeTimes = ConfigUtils.getLong(context, "EWAN_SUPERSDK_WELCOME_TIMES", 0);
+        this.initDelay = ConfigUtils.getLong(context, "BELBEVO_INIT_DELAY", 0);
+        // 1500 is the default handed to ConfigUtils here; welcomeTimes and initDelay get 0.
+        this.splashDuration = ConfigUtils.getLong(context, "BELBEVO_SPLASH_DURATION", 1500);
+        // Read as an int rather than a boolean. Only 1 means true, and 1 is also the default,
+        // so the flag is true unless configured otherwise.
+        this.floatHwStatus = ConfigUtils.getInt(context, "FLOAT_HW_STATUS", 1) == 1;
+        // Boolean defaults differ per key. Init loading, permission tip, delay splash, exit
+        // after account switch and webview debug default to false; all the others default to
+        // true.
+        this.showInitLoading = ConfigUtils.getBoolean(context, "BELBEVO_SHOW_INIT_LOADING", false);
+        this.showInitFail = ConfigUtils.getBoolean(context, "BELBEVO_SHOW_INIT_FAIL", true);
+        this.showLoginLoading = ConfigUtils.getBoolean(context, "BELBEVO_SHOW_LOGIN_LOADING", true);
+        // These two flags only enable the startup permission request. PermissionRequester
+        // still skips a permission that is already granted.
+        this.requestRwPermission = ConfigUtils.getBoolean(context, "BELBEVO_REQUEST_RW_PERMISSION", true);
+        this.requestReadPhoneState = ConfigUtils.getBoolean(context, "BELBEVO_REQUEST_READ_PHONE_STATE", true);
+        this.showPermissionTip = ConfigUtils.getBoolean(context, "BELBEVO_SHOW_PERMISSION_TIP", false);
+        this.clearWhenExit = ConfigUtils.getBoolean(context, "BELBEVO_CLEAR_WHEN_EXIT", true);
+        this.allowDuplicatedOrder = ConfigUtils.getBoolean(context, "BELBEVO_ALLOW_DUPLICATED_ORDER", true);
+        this.showSuperSplash = ConfigUtils.getBoolean(context, "BELBEVO_SHOW_SUPER_SPLASH", true);
+        this.showChannelSplash = ConfigUtils.getBoolean(context, "BELBEVO_SHOW_CHANNEL_SPLASH", true);
+        this.showDelaySplash = ConfigUtils.getBoolean(context, "BELBEVO_SHOW_DELAY_SPLASH", false);
+        this.exitAfterSwitchAccount = ConfigUtils.getBoolean(context, "BELBEVO_EXIT_AFTER_SWITCH_ACCOUNT", false);
+        this.saveCache = ConfigUtils.getBoolean(context, "BELBEVO_SAVE_CACHE", true);
+        this.enableWebviewDebug = ConfigUtils.getBoolean(context, "BELBEVO_ENABLE_WEBVIEW_DEBUG", false);
+        this.enableUpdateDialog = ConfigUtils.getBoolean(context, "BELBEVO_ENABLE_UPDATE_DIALOG", true);
     }
 
     /**
@@ -64,57 +107,32 @@
      * @return SdkConfigs 的实例
      */
     public static synchronized SdkConfigs getInstance(Context context) {
-        // The fields are read from config only on a call that finds sInstance null; after that
-        // they never change. The method is synchronized, so no caller sees them half filled.
+        // The configuration is read only on a call that finds sInstance null; later calls return
+        // the same snapshot, and the context they pass is ignored. The snapshot is stored only
+        // once fully built, so no caller sees it half filled, even if reading fails part way.
         if (null == sInstance) {
-            // This inner lock on the class is taken while the method lock is already held, and the
-            // method lock already serializes callers.
-            synchronized (SdkConfigs.class) {
-                if (null == sInstance) {
-                    sInstance = new SdkConfigs();
-                }
-            }
-            // A null context falls back to AppContext. A context passed on any later call is
-            // ignored.
-            if (null == context) {
-                context = AppContext.getContext();
-            }
-            // Key names mix the EWAN_SUPERSDK and BELBEVO prefixes and must match the config
-            // exactly as written.
-            sInstance.screenOrientation = ConfigUtils.getString(context, "EWAN_SUPERSDK_SCREENORIENTATION");
-            sInstance.mainActivityName = ConfigUtils.getString(context, "BELBEVO_MAIN_ACTIVITY_NAME");
-            sInstance.welcomeUid = ConfigUtils.getString(context, "EWAN_SUPERSDK_WELCOME_UID");
-            sInstance.welcomeTimes = ConfigUtils.getLong(context, "EWAN_SUPERSDK_WELCOME_TIMES", 0);
-            sInstance.initDelay = ConfigUtils.getLong(context, "BELBEVO_INIT_DELAY", 0);
-            // 1500 is the default handed to ConfigUtils here; welcomeTimes and initDelay get 0.
-            sInstance.splashDuration = ConfigUtils.getLong(context, "BELBEVO_SPLASH_DURATION", 1500);
-            // Read as an int rather than a boolean. Only 1 means true, and 1 is also the default,
-            // so the flag is true unless configured otherwise.
-            sInstance.floatHwStatus = ConfigUtils.getInt(context, "FLOAT_HW_STATUS", 1) == 1;
-            // Boolean defaults differ per key. Init loading, permission tip, delay splash, exit
-            // after account switch and webview debug default to false; all the others default to
-            // true.
-            sInstance.showInitLoading = ConfigUtils.getBoolean(context, "BELBEVO_SHOW_INIT_LOADING", false);
-            sInstance.showInitFail = ConfigUtils.getBoolean(context, "BELBEVO_SHOW_INIT_FAIL", true);
-            sInstance.showLoginLoading = ConfigUtils.getBoolean(context, "BELBEVO_SHOW_LOGIN_LOADING", true);
-            // These two flags only enable the startup permission request. PermissionRequester
-            // still skips a permission that is already granted.
-            sInstance.requestRwPermission = ConfigUtils.getBoolean(context, "BELBEVO_REQUEST_RW_PERMISSION", true);
-            sInstance.requestReadPhoneState = ConfigUtils.getBoolean(context, "BELBEVO_REQUEST_READ_PHONE_STATE", true);
-            sInstance.showPermissionTip = ConfigUtils.getBoolean(context, "BELBEVO_SHOW_PERMISSION_TIP", false);
-            sInstance.clearWhenExit = ConfigUtils.getBoolean(context, "BELBEVO_CLEAR_WHEN_EXIT", true);
-            sInstance.allowDuplicatedOrder = ConfigUtils.getBoolean(context, "BELBEVO_ALLOW_DUPLICATED_ORDER", true);
-            sInstance.showSuperSplash = ConfigUtils.getBoolean(context, "BELBEVO_SHOW_SUPER_SPLASH", true);
-            sInstance.showChannelSplash = ConfigUtils.getBoolean(context, "BELBEVO_SHOW_CHANNEL_SPLASH", true);
-            sInstance.showDelaySplash = ConfigUtils.getBoolean(context, "BELBEVO_SHOW_DELAY_SPLASH", false);
-            sInstance.exitAfterSwitchAccount = ConfigUtils.getBoolean(context, "BELBEVO_EXIT_AFTER_SWITCH_ACCOUNT", false);
-            sInstance.saveCache = ConfigUtils.getBoolean(context, "BELBEVO_SAVE_CACHE", true);
-            sInstance.enableWebviewDebug = ConfigUtils.getBoolean(context, "BELBEVO_ENABLE_WEBVIEW_DEBUG", false);
-            sInstance.enableUpdateDialog = ConfigUtils.getBoolean(context, "BELBEVO_ENABLE_UPDATE_DIALOG", true);
+            sInstance = new SdkConfigs(context);
         }
         return sInstance;
     }
 
+    /**
+     * 重新读取配置信息，并替换当前实例
+     * <p>
+     * Builds a new snapshot from the current configuration and makes it the one returned by
+     * getInstance. A reference obtained before this call keeps the old values, so callers should
+     * fetch the instance through getInstance at each use. If reading fails, the previous snapshot
+     * stays in place.
+     *
+     * @param context context instance, or null to use AppContext
+     * @return the new SdkConfigs instance
+     */
+    public static synchronized SdkConfigs reload(Context context) {
+        SdkConfigs fresh = new SdkConfigs(context);
+        sInstance = fresh;
+        return fresh;
+    }
+
 
     public String getScreenOrientation() {
         return screenOrientation;
